The single-statement writes in AdminMultiLocationDaoImpl, namely unselectLocation, selectLocation, updateLocation and deleteLocations, each spell out the same steps: ask for a writable transaction, prepare the SQL, bind the text ids by position, and step once. Only the SQL and the ids differ, yet the bookkeeping hides that, and one method already binds in a different style from the other three. Please have this sequence in one place, so that each method shows just its statement and ids. SQL, binding order, transaction behaviour and public signatures must stay as they are, and comments must remain accurate.

Four methods in this class do the same job with different text. unselectLocation, selectLocation, updateLocation and deleteLocations each call performSuspending with false and true, prepare a statement, bind one or two String ids, step once and let use close the statement. What a reader wants to know about each of them is the SQL and which id goes to which placeholder. At present that information sits among eight or so lines of identical plumbing.

The binding is the most awkward part. Three of the methods declare a mutable _argIndex, set it to 1, bind, and in the two UPDATE methods reassign it to 2 before the second bind. deleteLocations skips the variable and writes bindText(1, userId) directly. Both styles work, but a maintainer who compares the methods has to check that the difference means nothing. The only real difference between unselectLocation and selectLocation is the 0 or 1 in the SET clause, and that is hard to spot between two ten-line bodies.

I want one private suspend function that takes the SQL and the text arguments and owns the whole sequence. I call it executeWrite and give it a vararg of String, because every placeholder in these four statements is a text id. Each public method then becomes a single call that holds its statement and its ids in placeholder order. The flags false and true are written once, so their explanation moves from the comment on unselectLocation to the function that passes them.

A narrower option is to merge only the two UPDATE methods behind a function that takes the selected flag. That would remove the most obvious pair, but the two DELETE methods would keep their own copies of the same sequence, and the flag would have to be either bound or spliced into the SQL. Keeping the two UPDATE statements as complete literals means they can still be found by searching for the SQL, and the statements handed to prepare are exactly the ones used today.

I also considered accepting a binding lambda in place of the vararg, which would allow other column types. Nothing in these four methods needs that, because they bind only String values. A lambda would also put the index numbers back into every caller, which is the repetition I am trying to remove. If a later write needs a Long argument, the private signature can be widened then without affecting anyone outside the class.

The one detail to get right is the index base. forEachIndexed counts from 0, while the present code binds its first parameter at 1, so the function has to bind at index + 1. Take unselectLocation("L7", "u1"). Today _argIndex is 1 when "L7" is bound and 2 when "u1" is bound, so location_id is compared with "L7" and user_id with "u1". With the shared function, index 0 binds "L7" at 1 and index 1 binds "u1" at 2, which gives the same statement with the same values.

The single-argument case follows the same path. deleteLocations("u1") binds "u1" at 1 today, and the loop runs once and does the same. For updateLocation("L7") the only bound value is "L7" at position 1, and the filter still leaves out user_id, so the rows of every user at that location are deleted as before. That method's name is misleading, as its comment admits, but renaming it could break callers and is a separate question.

Failure behaviour should not move either. prepare, the binds and step still run inside the block given to performSuspending with the same flags, and use still closes the statement if a bind or the step throws. A statement that matches no row still completes without an error. The declared Unit return type stays on the shared function and on all four methods, so the Boolean from step() is still discarded. The constructor is untouched, which matters because the DAO provider creates this class directly from a database.

One risk is new in form, though not in kind: a caller could pass fewer ids than the SQL has placeholders, or pass them in the wrong order. The compiler does not catch that, but it does not catch a forgotten or swapped bindText today either. With the SQL and the ids side by side in one call, such a mistake is easier to see in review. I don't think a runtime count of placeholders is worth adding for four fixed statements. The file header also needs a correction, because it says that the other methods run their own prepared SQL.

Tests should pin down the behaviour of the four methods and not the private function. With rows for users "u1" and "u2" at "L7" and another row for "u1" at "L8", selecting and then unselecting "L7" for "u1" should change only that one row, which would expose swapped ids. deleteLocations("u1") should leave the "u2" row in place, and updateLocation("L7") should remove the "L7" rows of both users. An id that matches nothing should leave the table as it was.

@@ -3,7 +3,8 @@
  * the location a user has selected. Writes suspend inside a writable transaction, and reads use a
  * read-only connection. getLocations is the one method that blocks the calling thread instead of
  * suspending. A single insert adapter, built once in init, upserts whole rows for updateLocations.
- * The other methods run their own prepared SQL, keyed by location and user. Booleans are stored as
+ * The single-statement updates and deletes go through executeWrite, while the reads run their own
+ * prepared SQL; all of these filter by location, by user or by both. Booleans are stored as
  * 1 or 0, and any nonzero value reads back as true.
  */
 package app.data.dao
@@ -53,34 +54,32 @@
 	}
 
 	/**
+	 * Runs one UPDATE or DELETE whose placeholders are all text, binding args in the order given.
+	 * The flags (false, true) ask for a writable connection inside a transaction.
+	 */
+	private suspend fun executeWrite(sql: String, vararg args: String): Unit = performSuspending(__db, false, true) { _connection ->
+		_connection.prepare(sql).use { _stmt ->
+			// Statement parameters are numbered from 1, array indices from 0.
+			args.forEachIndexed { index, arg ->
+				_stmt.bindText(index + 1, arg)
+			}
+			_stmt.step()
+		}
+	}
+
+	/**
 	 * Clears the flag only on the row matching both ids; if no row matches, nothing changes and no
-	 * error is raised. The flags (false, true) ask for a writable connection inside a transaction.
-	 */
-	override suspend fun unselectLocation(locationId: String, userId: String): Unit = performSuspending(__db, false, true) { _connection ->
-		val _sql: String = "UPDATE AdminMultiLocationEntity SET location_selected = 0 WHERE location_id = ? AND user_id = ?"
-		_connection.prepare(_sql).use { _stmt ->
-			var _argIndex: Int = 1
-			_stmt.bindText(_argIndex, locationId)
-			_argIndex = 2
-			_stmt.bindText(_argIndex, userId)
-			_stmt.step()
-		}
-	}
+	 * error is raised.
+	 */
+	override suspend fun unselectLocation(locationId: String, userId: String): Unit =
+		executeWrite("UPDATE AdminMultiLocationEntity SET location_selected = 0 WHERE location_id = ? AND user_id = ?", locationId, userId)
 
 	/**
 	 * Sets the flag on the matching row only and leaves the user's other rows as they are, so if
 	 * several end up set, getSelectedLocation returns just the first one found.
 	 */
-	override suspend fun selectLocation(locationId: String, userId: String): Unit = performSuspending(__db, false, true) { _connection ->
-		val _sql: String = "UPDATE AdminMultiLocationEntity SET location_selected = 1 WHERE location_id = ? AND user_id = ?"
-		_connection.prepare(_sql).use { _stmt ->
-			var _argIndex: Int = 1
-			_stmt.bindText(_argIndex, locationId)
-			_argIndex = 2
-			_stmt.bindText(_argIndex, userId)
-			_stmt.step()
-		}
-	}
+	override suspend fun selectLocation(locationId: String, userId: String): Unit =
+		executeWrite("UPDATE AdminMultiLocationEntity SET location_selected = 1 WHERE location_id = ? AND user_id = ?", locationId, userId)
 
 	/**
 	 * Runs the interface's default body inside one transaction, so all its statements commit
@@ -94,14 +93,8 @@
 	 * Despite its name, this deletes: every row with this location_id is removed for all users,
 	 * because user_id is not in the filter.
 	 */
-	suspend fun updateLocation(locationId: String): Unit = performSuspending(__db, false, true) { _connection ->
-		val _sql: String = "DELETE FROM AdminMultiLocationEntity WHERE location_id = ?"
-		_connection.prepare(_sql).use { _stmt ->
-			var _argIndex: Int = 1
-			_stmt.bindText(_argIndex, locationId)
-			_stmt.step()
-		}
-	}
+	suspend fun updateLocation(locationId: String): Unit =
+		executeWrite("DELETE FROM AdminMultiLocationEntity WHERE location_id = ?", locationId)
 
 	/**
 	 * Not a suspend function: performBlocking runs the read-only query on the calling thread and
@@ -215,12 +208,8 @@
 	}
 
 	// The session of the interface is the user: every location row of this user is removed.
-	override suspend fun deleteLocations(userId: String): Unit = performSuspending(__db, false, true) { _connection ->
-		_connection.prepare("DELETE FROM AdminMultiLocationEntity WHERE user_id = ?").use { _stmt ->
-			_stmt.bindText(1, userId)
-			_stmt.step()
-		}
-	}
+	override suspend fun deleteLocations(userId: String): Unit =
+		executeWrite("DELETE FROM AdminMultiLocationEntity WHERE user_id = ?", userId)
 
 	// The v56 AdminMultiLocationEntity table has no rate-notification column, so there is nothing to clear.
 	override suspend fun clearRateNotification(locationId: String, userId: String) {
